Code that holds a widget can only ask for another view of it, or for its descriptor, through a separately named method per target type. A caller that learns the wanted type at run time, as a Class object, has to keep its own chain of comparisons to pick the right method, and that chain goes stale as types are added. Let such a caller ask by class for a converted duplicate and for the descriptor, and find out beforehand whether a class can be served. An unsuitable class should be refused clearly, before any duplicating happens. Existing conversions must behave as they do now.

Every conversion here has one fixed answer behind it. asSerializable and asResource both return this.toMiniWidget(), and getDescriptorType returns this.getWidgetType(). The header says the same for the whole family: the as... methods and clone give a fresh duplicate, and the get...Type methods give MiniDeviceWidgetType.INSTANCE. Within each of those two groups, the only thing that differs from one method to the next is the static type the caller receives.

That suits a caller that knows its target while it is being written. It does not suit one that is handed a Class, such as a lookup keyed by the view a consumer wants. That caller has to compare the Class against Res, ModelObject and so on, and call the matching method for each. The widget already holds the answer to all of those questions, so the mapping belongs on the widget side.

I add two pairs of methods. duplicateAs takes a class and returns the result of toMiniWidget cast to it, and canDuplicateAs says whether that class is acceptable. widgetTypeAs and hasWidgetTypeAs do the same for the descriptor. I keep duplicates and descriptors apart because they cost different things and mean different things: one makes a copy on each call, the other returns the shared instance. A single method answering both would leave a caller passing a broad class such as Object unsure which it gets.

The obvious alternative is a table from class to named method. It would repeat in data what the signatures already say, and someone would have to extend it with every new as... method. Asking isAssignableFrom on MiniDeviceWidget.class needs no list at all: whatever MiniDeviceWidget extends or implements is accepted, because toMiniWidget is declared to return a MiniDeviceWidget. The descriptor side makes the same test against MiniDeviceWidgetType.class.

I considered testing the receiver with isInstance(this) instead. That would accept a class belonging to some subclass of the widget, while the object handed out is only promised to be a MiniDeviceWidget, so the promise could be wider than the result. Testing the declared result is stricter and always matches what the cast can deliver. A subclass that returns something richer from toMiniWidget can override canDuplicateAs to widen it, since duplicateAs asks that method rather than repeating the test.

Take duplicateAs(Res.class). Today the method named for that view is asResource, which returns a duplicate. Under the new lines Res is assignable from MiniDeviceWidget, which asResource already relies on in order to compile, so the check passes and the caller receives a fresh duplicate typed as Res. Now take duplicateAs(String.class). Today there is no such request to make, and a caller that casts blindly makes the copy first and then gets a ClassCastException. With the new lines canDuplicateAs returns false, and an IllegalArgumentException says that unnamed.MiniDeviceWidget cannot be given as java.lang.String. Nothing has been duplicated at that point.

On the descriptor side, widgetTypeAs(BaseDeviceWidgetType.class) gives the same object as getDescriptorType, since both go through getWidgetType. Passing Res.class there is refused unless MiniDeviceWidgetType happens to be a Res, which I do not expect. Object.class is accepted by both pairs, which is harmless and correct. A null class fails with the ordinary NullPointerException from isAssignableFrom, and I see no reason to dress that up.

One limit stays. toMiniWidget casts this to MiniDeviceWidget, so a receiver of another kind that keeps that implementation still fails with a ClassCastException, exactly as it does through asResource. canDuplicateAs judges the class and not the receiver, and I say so in its comment. Folding a receiver test into it would wrongly refuse a subclass that supplies its own toMiniWidget. MiniDeviceWidget itself extends this class, so the normal case inherits the new methods and works directly.

PluginWidgetBase needs a thought, because the header says it overrides every conversion again. It will not override the new methods, so there they follow whatever its toMiniWidget and getWidgetType return. That is probably what its named methods agree with, but it still has to be checked, along with whether any subclass already has a method under one of these names. The header should state this relation, and the comment inside toMiniWidget should count duplicateAs among the methods that yield a separate copy.

The tests should pin down a few things. duplicateAs(ModelObject.class) on a MiniDeviceWidget returns an object that is not the receiver, and two calls return two different objects. widgetTypeAs(BaseDeviceWidgetType.class) returns the same instance as getDescriptorType. For String.class both query methods return false and both conversions throw IllegalArgumentException, with the requested class named in the message. A subclass that counts calls to toMiniWidget should show zero calls after a refusal. The named methods keep their bodies, so whatever exercises them today should hold without change.

@@ -4,6 +4,9 @@
  * the get...Type methods each return the single MiniDeviceWidgetType.INSTANCE through
  * getWidgetType. A subclass that overrides only toMiniWidget or getWidgetType changes just those
  * two entry points, so PluginWidgetBase overrides every such method again.
+ *
+ * duplicateAs and widgetTypeAs give the same two answers for a class chosen at run time. They
+ * always go through toMiniWidget and getWidgetType, and PluginWidgetBase does not override them.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     }
 
     public MiniDeviceWidget toMiniWidget() {
-        // A new DuplicationSession is made on each call, so each as... method and clone returns a
-        // separate copy rather than this. The cast requires the runtime object to be a
+        // A new DuplicationSession is made on each call, so each as... method, duplicateAs and clone
+        // return a separate copy rather than this. The cast requires the runtime object to be a
         // MiniDeviceWidget.
         return (MiniDeviceWidget) (new DuplicationSession()).duplicate((MiniDeviceWidget) this);
     }
@@ -42,6 +45,26 @@
     @Override
     public BaseDeviceWidgetType getDescriptorType() {
         return this.getWidgetType();
+    }
+
+    /**
+     * Tells whether widgetTypeAs accepts the given class.
+     */
+    public boolean hasWidgetTypeAs(Class<?> descriptorClass) {
+        return descriptorClass.isAssignableFrom(MiniDeviceWidgetType.class);
+    }
+
+    /**
+     * Returns the result of getWidgetType as the given class, for callers that only know the
+     * wanted class at run time.
+     *
+     * @throws IllegalArgumentException if hasWidgetTypeAs refuses the class
+     */
+    public <T> T widgetTypeAs(Class<T> descriptorClass) {
+        if (!this.hasWidgetTypeAs(descriptorClass)) {
+            throw refusal(descriptorClass, MiniDeviceWidgetType.class);
+        }
+        return descriptorClass.cast(this.getWidgetType());
     }
 
     @Override
@@ -72,6 +95,27 @@
     @Override
     public ModelObject asSerializable() {
         return this.toMiniWidget();
+    }
+
+    /**
+     * Tells whether duplicateAs accepts the given class, without making a duplicate. Only the
+     * class is judged; toMiniWidget keeps its own demand on the runtime object.
+     */
+    public boolean canDuplicateAs(Class<?> viewClass) {
+        return viewClass.isAssignableFrom(MiniDeviceWidget.class);
+    }
+
+    /**
+     * Returns a fresh duplicate made by toMiniWidget as the given class, for callers that only
+     * know the wanted class at run time. A refused class is reported before anything is duplicated.
+     *
+     * @throws IllegalArgumentException if canDuplicateAs refuses the class
+     */
+    public <T> T duplicateAs(Class<T> viewClass) {
+        if (!this.canDuplicateAs(viewClass)) {
+            throw refusal(viewClass, MiniDeviceWidget.class);
+        }
+        return viewClass.cast(this.toMiniWidget());
     }
 
     /**
@@ -126,4 +170,9 @@
     public Res asResource() {
         return this.toMiniWidget();
     }
+
+    private static IllegalArgumentException refusal(Class<?> requested, Class<?> answer) {
+        return new IllegalArgumentException(
+                answer.getName() + " cannot be given as " + requested.getName());
+    }
 }
